The sync file table has only its autoincrement key. Every lookup by device and sync state probably scans the whole table. That includes picking the pending rows for a device in creation order, which the sync loop likely does again and again. The cost grows with the table, and finished rows may never be pruned.

Lookups by device, then state, then creation time should be served by an index instead. New installs and files already at version 3 should both get it. This should need no change to the database version and should not touch any stored rows or columns.

Right now onCreate builds exactly one table, sync_file_table. Its only key is key_id, an integer primary key with autoincrement, so the rowid is the only structure SQLite can search. Nothing indexes device_id, sync_state or time_created.

The queries live in the subclass helpers that share the static mDb. They most likely filter on device_id and sync_state and order by time_created, since those columns describe a per-device queue of pending copies. Every such query therefore reads every row. Take a file with 5,000 rows where one device has 20 rows still pending. Under the present schema, a query for that device and state touches all 5,000 rows and then sorts the 20 matches in a temporary b-tree. With a composite index on (device_id, sync_state, time_created), SQLite seeks straight to the 20 entries and reads them already in time_created order, so the sort disappears as well.

The obvious way the file suggests is to raise DATABASE_VERSION to 4 and add a case 3 to the switch in onUpgrade. I am not doing that. A version raise is a one-way step for every installed file, and the tests open this database by name with openOrCreateDatabase, probably to set up older versions before a helper upgrades them. A version change would ripple into those setups for what is only an access path. An index also changes no rows or columns, so saved data does not depend on it, and nothing in the switch has to care about it.

Instead I use "create index if not exists" and run it from two places. onCreate runs it right after SYNC_FILE_TABLE_CREATE, so a new file gets the index inside the same creation step as the table. A new override of onOpen runs it as well. The platform calls onOpen after onCreate or onUpgrade, and on a plain open of an existing file. That means a file already at version 3, which never goes through onCreate or onUpgrade again, still gains the index on its first open after this change.

After that first open, the statement is only a schema lookup. Since mDb is opened once per process through the double-checked block in the constructor, onOpen runs roughly once per process and is far off the hot path. The cost moves from every query to a single cheap check.

onOpen has to handle the read-only case. SQLiteOpenHelper can hand back a read-only handle when a writable one cannot be had. Running a create index statement there would throw, so the override returns early when db.isReadOnly() is true. That leaves such an open exactly as it behaves today.

Any other SQLException from the statement gets the same treatment the file already gives upgrade failures. It is logged through SpaceLog.w with TAG and the exception, and the open goes on. One such case is the sync file table being absent in some odd file. A database without the index is still fully correct, only slower, so there is no reason to fail the open.

In onCreate I let an exception propagate instead. A failure there means the freshly created schema is broken, and the table creation on the line before already behaves that way.

onUpgrade itself does not change. Case 2 drops the eight old tables but never touches sync_file_table, and the index sits only on that table. Files coming from version 1 or 2 probably already have the sync file table, and onOpen indexes them once the upgrade finishes. I add a sentence to the comment at the end of the switch so a reader does not go looking for the index there. One more point: SYNC_FILE_TABLE_DROP uses "drop table if exists", which removes the table's indexes along with it. A later recreate through onCreate builds the index again, so no separate drop constant is needed.

The index name and its statement become protected constants beside SYNC_FILE_TABLE_CREATE and SYNC_FILE_TABLE_DROP. That follows the file's pattern of keeping schema text as protected static strings that subclasses can reuse. No existing name changes, DATABASE_NAME and DATABASE_VERSION keep their values, and the tests' uses of SpaceOpenHelper.DATABASE_NAME still get "space_android". The column order in the index matters. device_id comes first because it is the equality filter on every per-device query, then sync_state, then time_created so ordered reads come straight off the index. A query that filters only on device_id still uses the leading column. A query on sync_state alone gets no benefit, and I accept that.

Several comments need mending because they would turn false or incomplete. The file header says onCreate builds only the sync file table. The comment inside onCreate says the same. The DATABASE_VERSION comment implies every schema change goes through onUpgrade, so it now needs a sentence saying indexes are ensured on open. The constructor comment should mention that the first open also ensures the index.

It still has to be checked whether a subclass overrides onOpen without calling super. If one does, it would bypass the new method on existing files, although new files are still covered by onCreate.

A test should pin down three things. First, after deleting the database and building a helper, sqlite_master lists an index named sync_file_state_index on sync_file_table. Second, a file created by hand at version 3 with only the sync file table gains that index once a helper opens it, while getVersion() still reports 3. Third, EXPLAIN QUERY PLAN for a select filtered on device_id and sync_state and ordered by time_created reports a search using that index, with no temporary b-tree for the order by.

@@ -2,8 +2,10 @@
  * Opens one SQLite database named space_android at version 3 and keeps its writable handle in a
  * static field that every subclass helper queries through. The first constructor call opens the
  * handle, which makes the platform run onCreate for a new file or onUpgrade for an older version
- * before the handle is returned. onCreate builds only the sync file table, while onUpgrade
- * migrates older files by adding a column and then dropping eight tables.
+ * before the handle is returned. onCreate builds only the sync file table and its lookup index,
+ * while onUpgrade migrates older files by adding a column and then dropping eight tables. onOpen
+ * makes sure the lookup index exists on every writable open, so files already at version 3 gain
+ * it without a version change.
  */
 package com.fenvotec.space.android.datastore;
 
@@ -40,7 +42,8 @@
     
     /**
      * Raising this value makes the platform call onUpgrade on existing databases with their stored
-     * version, so the switch there needs a case for every older version.
+     * version, so the switch there needs a case for every older version. Indexes are ensured in
+     * onOpen with if-not-exists statements, so adding one does not need a raise here.
      */
     protected static final int DATABASE_VERSION = 3;
     
@@ -67,11 +70,25 @@
     protected static final String SYNC_FILE_TABLE_DROP =
         "drop table if exists " + SYNC_FILE_TABLE;
 
+    /* Index names */
+    protected static final String SYNC_FILE_STATE_INDEX = "sync_file_state_index";
+
+    /**
+     * Serves lookups of one device's rows by sync state in creation order without a full table
+     * scan or a sort. Idempotent, so it is safe to run on every open; dropping the table drops it.
+     */
+    protected static final String SYNC_FILE_STATE_INDEX_CREATE =
+            "create index if not exists " + SYNC_FILE_STATE_INDEX + " on " + SYNC_FILE_TABLE + " ("
+                + DEVICE_ID + ", "
+                + SYNC_STATE + ", "
+                + TIME_CREATED + ");";
+
     protected SpaceOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
         // Double-checked locking on the class lock keeps two helpers built at the same time from
-        // each opening a handle; later helpers skip the open and reuse the first handle.
+        // each opening a handle; later helpers skip the open and reuse the first handle. That
+        // first open also runs onOpen, which ensures the sync file lookup index.
         if (mDb == null) {
             synchronized (SpaceOpenHelper.class) {
                 if (mDb == null) {
@@ -83,9 +100,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the sync file table is created here; it has an autoincrement key, and time_created
-        // is declared as long, which SQLite gives numeric affinity.
+        // Only the sync file table is created here, together with its lookup index; it has an
+        // autoincrement key, and time_created is declared as long, which SQLite gives numeric
+        // affinity.
         db.execSQL(SYNC_FILE_TABLE_CREATE);
+        db.execSQL(SYNC_FILE_STATE_INDEX_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade on every open. The statement is idempotent, so files
+        // that already have the index pay only a schema lookup; read-only handles are skipped
+        // because they cannot take schema changes.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(SYNC_FILE_STATE_INDEX_CREATE);
+        } catch (SQLException e) {
+            // Without the index queries fall back to a full scan, which is slower but still
+            // correct, so the failure is logged and the open goes on.
+            SpaceLog.w(TAG, "Exception creating " + SYNC_FILE_STATE_INDEX + " in " + DATABASE_NAME, e);
+        }
     }
 
     @Override
@@ -125,7 +162,8 @@
                 } catch (SQLException e) {
                     SpaceLog.w(TAG, "Exception upgrading " + DATABASE_NAME + " from v1 to v2", e);
                 }
-                // Any old version other than 1 or 2 matches no case and changes nothing.
+                // Any old version other than 1 or 2 matches no case and changes nothing. The sync
+                // file lookup index is not created here; onOpen adds it once the upgrade is done.
                 break;
         }
 
